In CarpoolAnswerRequestFragment, the carpool and the passenger are the same for every answer, yet both button handlers pass them to answer alongside the role. Simplify this so that a handler states only the role it sends. Which role each button sends must not change.

onCreateView reads the carpool and the passenger from the arguments into two locals, and each click listener captures both and passes them to answer. Only the third parameter, role, differs between the accept and decline calls. The other two are fixed for the fragment because newInstance stores them in its arguments. The repeated parameters hide the one real decision and make the signature of answer longer than it needs to be.

I turn the two locals into private properties whose getters read the arguments, and I reduce answer to a single role parameter. The properties keep the names carpool and passenger, so the body of answer can go on using those names. A getter suits this better than a lateinit or nullable var assigned in onCreateView, because it adds no mutable state that has to be set before a tap. A local helper for wiring the buttons would shorten the listeners but leave the three-parameter signature in place.

For a passenger whose userRole is PENDING_SINGLE_TRIP, accept currently calls answer(carpool, passenger, MEMBER_SINGLE_TRIP), and afterwards it calls answer(MEMBER_SINGLE_TRIP). With no passenger in the arguments, acceptedRole is MEMBER both before and after. Decline sends REJECTED in each case. Both properties stay nullable, so the rule that a tap does nothing when an id is missing still has the same nulls to work with.

One detail shifts: answer now reads the arguments at tap time instead of using values captured when the view was created. That only matters if someone replaces the arguments in between, which is probably never done here. acceptedRole is still computed once in onCreateView. CarpoolAnswerRequestActivity only calls newInstance(carpool, passenger), so it is unaffected. The header comment says that onCreateView reads the arguments back, so it has to be reworded. A test should pin the role sent by accept for a PENDING_SINGLE_TRIP passenger and for any other role, and REJECTED for decline.

@@ -1,7 +1,7 @@
 /*
  * Shows accept and decline buttons for a carpool membership request and sends the chosen role to
- * the server. newInstance stores the carpool and the passenger in the arguments. onCreateView
- * reads them back and picks the role an acceptance will grant. answer posts the update through the
+ * the server. newInstance stores the carpool and the passenger in the arguments; carpool and
+ * passenger read them back. onCreateView picks the accepted role. answer posts the update through the
  * SDK while the hosting RoundEdgeModalActivity shows a progress overlay, and it finishes that
  * activity on success.
  */
@@ -27,20 +27,24 @@
  */
 class CarpoolAnswerRequestFragment : Fragment() {
 
+    private val carpool: Carpool?
+        get() = arguments?.getParcelable<Carpool>(ARGUMENT_CARPOOL)
+
+    private val passenger: CarpoolUser?
+        get() = arguments?.getParcelable<CarpoolUser>(ARGUMENT_CARPOOL_USER)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_carpool_answer_request, container, false)
-        val carpool = arguments?.getParcelable<Carpool>(ARGUMENT_CARPOOL)
-        val passenger = arguments?.getParcelable<CarpoolUser>(ARGUMENT_CARPOOL_USER)
         // The accepted role mirrors the request: PENDING_SINGLE_TRIP becomes MEMBER_SINGLE_TRIP,
         // and any other or missing role becomes MEMBER.
         val acceptedRole = if (passenger?.userRole == EnumCarpoolUserRole.PENDING_SINGLE_TRIP)
             EnumCarpoolUserRole.MEMBER_SINGLE_TRIP else EnumCarpoolUserRole.MEMBER
-        root.findViewById<View>(R.id.accept).setOnClickListener { answer(carpool, passenger, acceptedRole) }
-        root.findViewById<View>(R.id.decline).setOnClickListener { answer(carpool, passenger, EnumCarpoolUserRole.REJECTED) }
+        root.findViewById<View>(R.id.accept).setOnClickListener { answer(acceptedRole) }
+        root.findViewById<View>(R.id.decline).setOnClickListener { answer(EnumCarpoolUserRole.REJECTED) }
         return root
     }
 
-    private fun answer(carpool: Carpool?, passenger: CarpoolUser?, role: EnumCarpoolUserRole) {
+    private fun answer(role: EnumCarpoolUserRole) {
         // A tap does nothing when the host is not a RoundEdgeModalActivity or either id is
         // missing. In that case no progress is shown and no request is sent.
         val activity = activity as? RoundEdgeModalActivity ?: return
